The reranker response carries the endpoint URL and the API path as two separate values, and nothing in the response puts them together. Any client code that needs the actual address of a rerank request has to join them itself. A plain join goes wrong when the URL ends with a slash, when the path has no leading slash, or when the path is absent. We want the response to offer one dependable way to get the full rerank URL. It should always have exactly one slash between the two parts. The JSON and the OpenAPI schema must stay as they are.

The record is a pure data carrier. Its components mirror the protobuf reranker message field by field, and its body is empty. Two of those components only mean something together: `endpointUrl`, described as the API endpoint URL with an example of a bare host and port, and `apiPath`, described as the API path for the reranking request with the example `/rerank`. `apiPath` is also annotated `@Nullable` in Java, even though the OpenAPI annotation marks it required. So a reader holding a response cannot assume the path is there.

The gap is that the record never says how the two values combine. Whoever needs the real request address has to concatenate them, and simple concatenation is fragile. With the documented examples, `http://bge.reranker.example:8010` plus `/rerank` gives the right answer. But an endpoint stored as `http://bge.reranker.example:8010/` gives `http://bge.reranker.example:8010//rerank`. A path stored as `rerank` gives `http://bge.reranker.example:8010rerank`. A null path gives a string ending in `null`. None of these inputs is unreasonable, because nothing in the record's constraints forbids them.

I want the record itself to answer the question with one accessor-style method that returns the joined URL. It belongs here rather than in a mapper or adapter. The meaning of "endpoint plus path" is a property of this configuration shape, and it should be defined once, next to the two components, not rebuilt wherever someone needs it.

I keep the record components, their order and their annotations exactly as they are. The mapper builds this record through the canonical constructor with all sixteen arguments, and the list response wraps it, so any new component would break that construction. A new component would also likely break the protobuf-equivalence the record declares with `@ProtobufEquivalent`. A method adds behaviour without touching either.

Serialization needs care. The schema is generated with `@OpenApiByFields(Visibility.PUBLIC)`, which works from fields, so a public method does not show up in the OpenAPI document. For JSON, I name the method `rerankUrl()` with no `get` or `is` prefix. That way the default bean-style detection in Jackson, which the REST layer probably uses, does not treat it as a property, and the payload keeps its current sixteen keys. The two helpers that strip slashes are `private static`, so they cannot leak into either the schema or the JSON.

The joining rule is this. Strip surrounding whitespace from the endpoint URL, then remove any trailing slashes. If `apiPath` is null or blank, return that base alone. Otherwise strip whitespace from the path, remove its leading slashes, and return the base, a single `/`, and the path. If the path turns out empty after the slashes are removed, as with `/` or `///`, return the bare base as well. That avoids a trailing slash that could point at a different route on some servers. I strip repeated slashes rather than just one, so values like `http://host:8010//` and `//rerank` also come out clean.

I considered using `java.net.URI.resolve` instead. It has surprising rules: a path without a leading slash replaces the last segment of the base, and a base with a context path such as `/v1` loses it. That is the opposite of what someone writing an endpoint and a path separately means. Plain string joining with explicit slash handling matches the intent of the two descriptions and needs no new import.

Some edge cases fall outside the rule on purpose. Slashes inside the path, such as `/v1/rerank`, are kept, and so is any query string. The method never decides whether the URL is well formed; it only joins. `endpointUrl` is declared non-null and required, so I do not guard it. If a caller ever builds the record with a null URL, the method fails with a null pointer exception, and that is the right signal for a broken invariant. An endpoint made only of slashes collapses to an empty base, which is not worth special handling.

Worked through, the documented example of `http://bge.reranker.example:8010` with `/rerank` gives `http://bge.reranker.example:8010/rerank`. Today naive concatenation gives the same, and so does the new method. With `http://bge.reranker.example:8010/` and `rerank`, naive joining gives `http://bge.reranker.example:8010/rerank` by luck, but with `/rerank` it gives a double slash. The new method gives the single-slash form for all four combinations of slashes. With a null `apiPath` the method returns `http://bge.reranker.example:8010`, where a naive join would append `null`. I also extend the class Javadoc so readers know the two values are stored apart and where the combined address comes from.

A test should cover all four slash combinations giving the same result. It should check that null, blank and slash-only paths return the base without a trailing slash, and that whitespace around either value is trimmed. It should check that a multi-segment path keeps its inner slashes. Finally, it should serialize a response to JSON and assert that no `rerankUrl` key appears, which pins down that the wire format is unchanged.

@@ -16,7 +16,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Reranker configuration information. */
+/**
+ * Reranker configuration information.
+ *
+ * <p>The endpoint URL and the API path of the reranking request are stored separately, as they
+ * are configured. Use {@link #rerankUrl()} to obtain the full address a reranking request is sent
+ * to instead of concatenating the two values by hand.
+ */
 @OpenApiDescription("Reranker configuration information")
 @OpenApiName("RerankerResponse")
 @OpenApiByFields(Visibility.PUBLIC)
@@ -104,4 +110,44 @@
     @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
     @OpenApiStringValidation(format = "uuid")
     String updatedById
-) {}
+) {
+
+    /**
+     * Returns the full URL of the reranking request, joining {@link #endpointUrl()} and
+     * {@link #apiPath()}.
+     *
+     * <p>Exactly one slash separates the two parts, whether the endpoint URL ends with slashes,
+     * the API path starts with slashes, both do, or neither does. Surrounding whitespace is
+     * ignored. When the API path is {@code null}, blank or consists only of slashes, the endpoint
+     * URL is returned without its trailing slashes.
+     *
+     * @return the endpoint URL followed by the API path
+     */
+    public String rerankUrl() {
+        String base = stripTrailingSlashes(endpointUrl.strip());
+        if (apiPath == null || apiPath.isBlank()) {
+            return base;
+        }
+        String path = stripLeadingSlashes(apiPath.strip());
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+}
